Ad screens get watermarked again every time they come back to the foreground. If a user leaves an interstitial (for example to a browser opened from the ad) and returns, the same window's root frame is handed to the listener once more. The listener probably stacks a second watermark onto the same view. Each ad activity should be watermarked once while it lives. An activity that is recreated, such as after rotation, has a fresh window and should still get its own watermark. The resume and pause reports for the named ad activity must keep working exactly as they do now.

Today, onActivityResumed loops over adActivityClasses and tests whether activity.toString() contains any entry. On the first match it casts the window's decor root view to FrameLayout, calls containerListener.addWatermark with it, and breaks. Nothing records that this happened. The existing comment says it outright: returning to the activity calls addWatermark again.

Resume is not a one-time event. An interstitial is paused and resumed whenever the user pulls down the notification shade for a dialog, switches apps, or taps through to a browser and comes back. Each time, the same activity instance is resumed and it still has the same window and decor view.

The root frame handed over is therefore the same object every time. The listener very likely adds a child view to it, so a second call probably layers another watermark on top of the first. This is a real gap in this class's own job, which is deciding when a screen needs a watermark.

What I want is "once per activity instance." The natural key is the Activity object itself. I will keep a set of activities that have already been watermarked, check it before doing any work in onActivityResumed, and add the activity to it only after addWatermark returns.

Adding only after a successful call matters. If the cast to FrameLayout throws, or containerListener is null and the call throws, the catch logs the error as before. The activity is then not remembered, and the next resume tries again, which is the same retry behaviour the code has today. I will update the cast comment to say that.

For the set I will use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. Activity does not override equals or hashCode, so membership is by identity, which is exactly what I need. I also fill in the empty onActivityDestroyed to remove the activity explicitly. Holding the entries weakly is just a safety net so this long-lived callback object can never keep a finished activity alive.

I considered two alternatives. One is a plain ArrayList of activities, but without the destroy hook that would leak, and lookup by identity in a list is clumsier. The other is keying on the class name instead of the instance, but that would be wrong. After a configuration change the activity is destroyed and a new instance is created with a new window and decor view. That new window has no watermark, so it must receive one. Keying on the instance gives this for free: the old instance is removed in onActivityDestroyed, and the new one is not in the set.

While rewriting the resume path I am also pulling the matching loop into a private isAdActivity helper. It keeps the same substring test on activity.toString() against adActivityClasses, computing the string once instead of per entry. It returns true on the first hit, which matches the old break. Then onActivityResumed reads as a single condition: not yet watermarked and an ad activity. The comment about break no longer applies and goes away. The comment saying every resume calls addWatermark again is now false, so it is replaced.

The second half of onActivityResumed and all of onActivityPaused stay as they are. They compare getComponentName().getClassName() with adActivityName and report to onAdContainingActivityResumed and onAdContainingActivityPaused. Those are per-resume and per-pause notifications by design, and adapters rely on them. For example, the video adapter sets the name from a component and later clears it to an empty string. Those reports must still fire on every resume and pause, so the new set does not touch them.

Here is the first example. Take an activity whose toString begins with "com.google.android.gms.ads.AdActivity". Suppose it is resumed, paused when a browser opens, and resumed again. Under the present lines addWatermark is called twice with the same rootFrameView. Under the new lines the first resume calls addWatermark and records the activity. On the second resume the set check is true, so the watermark block is skipped. onAdContainingActivityResumed still fires both times if adActivityName equals its class name.

The second example is a case where the decor root is not a FrameLayout. Today every resume throws ClassCastException and logs "ActivityLifecycleCallback - WaterMark Error :: ..." with no watermark. With the new lines the exception is thrown before the add, so the activity is never recorded. Each resume still attempts and logs the same way, and nothing changes for that case.

Other edge cases follow from how the callbacks are used. Several adapters each construct their own instance and probably each register it. Every instance keeps its own set, so duplicates between two registered instances behave as today; this change only stops one instance from repeating itself. Lifecycle callbacks are delivered on the main thread, so the set needs no synchronization. The public fields and setAdActivityName keep their names and meaning, so the existing constructor calls and setter calls still compile and behave the same.

The class header comment currently describes the watermark as added whenever a listed screen resumes. I will reword it to say it is added on the first resume of each activity instance and that the instance is forgotten on destroy. The new imports are Collections, Set and WeakHashMap from java.util.

A test should pin down several things. Resuming a matching activity twice without destroying it calls addWatermark exactly once. Destroying it and resuming a new instance calls addWatermark again. A listener that throws on the first call still gets a second call on the next resume. A non-matching activity never reaches addWatermark. Finally, the resume and pause reports for adActivityName still arrive on every cycle, including cycles where the watermark is skipped.

@@ -1,6 +1,8 @@
 /*
- * Watches every activity in the app: when one of a fixed list of ad screens resumes, it hands that
- * window's root frame to the listener to be watermarked. Separately, it reports the resume and
+ * Watches every activity in the app: the first time an instance of one of a fixed list of ad
+ * screens resumes, it hands that window's root frame to the listener to be watermarked. Each
+ * activity instance is watermarked at most once and is forgotten again when it is destroyed, so a
+ * recreated activity gets its own watermark. Separately, it reports the resume and
  * pause of the single activity named by setAdActivityName to the same listener. Each step runs in
  * its own try block, so a failure is logged and never escapes the lifecycle callback.
  */
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WatermarkLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -60,6 +65,14 @@
         add("com.ironsource.sdk.controller.OpenUrlActivity");
     }};
 
+    /**
+     * Ad activities whose root frame has already been handed to addWatermark. Membership is by
+     * identity; entries are held weakly and dropped in onActivityDestroyed, so a resumed activity
+     * is watermarked only once while a recreated one (for example after rotation) gets its own.
+     */
+    private final Set<Activity> watermarkedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public void setAdActivityName(String className) {
         this.adActivityName = className;
     }
@@ -78,21 +91,19 @@
         AdLogger.logConfig("ActivityLifeCycleCallback - activity - " + activity);
 
         try {
-            for (int i = 0; i < adActivityClasses.size(); i++) {
-                // The break limits each resume to one addWatermark call, even if several entries
-                // match.
-                if (activity.toString().contains(adActivityClasses.get(i))) {
+            // An instance that already carries a watermark is skipped, so returning to the
+            // activity does not call addWatermark again.
+            if (!watermarkedActivities.contains(activity) && isAdActivity(activity)) {
 
-                    // If the decor view is not a FrameLayout, the cast throws and the catch logs
-                    // it, so no watermark is added.
-                    FrameLayout rootFrameView = (FrameLayout) activity.getWindow()
-                            .getDecorView().getRootView();
+                // If the decor view is not a FrameLayout, the cast throws and the catch logs
+                // it, so no watermark is added and the next resume tries again.
+                FrameLayout rootFrameView = (FrameLayout) activity.getWindow()
+                        .getDecorView().getRootView();
 
-                    // This runs on every resume of a matching activity, so returning to the
-                    // activity calls addWatermark again.
-                    containerListener.addWatermark(rootFrameView);
-                    break;
-                }
+                containerListener.addWatermark(rootFrameView);
+                // Only remembered once addWatermark returns, so a failed attempt is retried on
+                // the next resume.
+                watermarkedActivities.add(activity);
             }
         } catch (Exception e) {
             AdLogger.logError("ActivityLifecycleCallback - WaterMark Error :: " + e.getMessage());
@@ -106,6 +117,20 @@
         } catch (Exception re) {
             AdLogger.logError(re.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the activity is one of adActivityClasses, matching each entry as a substring
+     * of activity.toString(). Stops at the first matching entry.
+     */
+    private boolean isAdActivity(Activity activity) {
+        String description = activity.toString();
+        for (int i = 0; i < adActivityClasses.size(); i++) {
+            if (description.contains(adActivityClasses.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,5 +160,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed instance never resumes again; a recreated activity is a new instance with
+        // a new window and must be watermarked afresh.
+        watermarkedActivities.remove(activity);
     }
 }
